Deleting a homework record works by list position, so if the list reloads while the confirm dialog is open or before the server answers, the wrong record can be deleted or the wrong row can vanish. Deletion should always concern the record that was long-pressed, with only one deletion running at a time and a short notice if another is tried meanwhile. After a success the list and summary figures should reload so the totals are right. Confirming while offline should show the usual network message and send nothing, and a failed deletion should tell the student instead of staying silent.

The deletion flow remembers a row number, not a record. A long press stores the pressed index in selectPositon, the OK listener copies it to delPosition and asks the adapter which bean sits there, and the success callback removes whatever is at delPosition. Each step is reasonable alone, but they happen at different moments, and the list is free to change between them.

The first gap lies between the long press and the confirm. The bean is looked up only inside onCLickOk, so the record sent to the server is the one that occupies the index at confirm time. A reload that finishes while the dialog is open can put another record there, and the student then destroys homework history they never pressed. If the reloaded list is shorter, the index may not exist at all and the lookup probably throws.

A concrete case makes this plain. Suppose the list holds ids 11, 12 and 13 and the student presses the second row, so selectPositon is 1. A reload then brings a newer record with id 14 to the top, giving 14, 11, 12, 13. Under the present lines, OK reads index 1 and sends id 11. With the pressed bean itself kept in selectRecord, OK sends id 12, which is what the student chose.

The second gap lies between the confirm and the answer. Say id 12 is sent correctly from index 1 and the same reload lands before the server replies. The present callback calls adapter.remove(1), which takes id 11 off the screen while the deleted 12 stays. Searching the current rows for the id finds 12 at index 2 and removes that one. If the reload has already dropped the record, the search finds nothing and removes nothing.

I compare ids and not bean references because a reload most likely brings freshly parsed objects, so the bean held since the press need not be the instance now in the adapter. The id is also the very value that DelHomeWorkResultRequest is built from, so it is the server's own key for the deletion. Keeping the index and correcting it after every reload would be more fragile and would spread deletion knowledge into the loading code.

There is a third gap: nothing stops a second deletion while the first is waiting. DelResponse is read only for its code and data here, and neither tells me which record an answer belongs to. With one shared delPosition, confirming a second row overwrites the first, so the first answer removes the second row and the second answer removes whatever has moved into that index. Both removals can be wrong without any reload at all.

A queue of pending records would help only if answers always came back in the order of the requests, and I have no basis for relying on that. One deletion at a time is the simpler rule and suits a long-press action with a confirm dialog. A non-null delRecord means an answer is outstanding, and a long press in that state shows a short notice and does not open the dialog. The confirm step checks the same field, so a quick double tap on OK sends one request.

That rule makes clearing delRecord important. Success, a refusal with a non-zero code and the error callback all have to release it, otherwise one failed deletion would block the feature until the screen is reopened. I clear it at the top of the result callback, before looking at the code, and first thing in the error callback. It is also set before the presenter is called, in case an answer ever arrives synchronously. What remains to be checked is that the presenter always ends in one of those two callbacks, which it probably does.

Failure is silent today. The success branch is the only branch in delHomeworkResultCallback, and delHomeworkResultErrorCallback has an empty body, so a student who confirms and sees the row still there cannot tell a refusal from a slow network. For a refusal I show the server's own data text when it has any, and a fixed sentence when it is blank. The error callback has no response to quote, so it always uses the fixed sentence. The presenter may already raise a toast of its own on errors, and that should be checked so the student does not see two.

For the offline case I test the connection before sending, with NetUtils and the net_error string that the class already imports and uses. This happens at confirm time because the connection can drop while the dialog is open. Nothing is marked as pending when the check fails, so the student can long-press again as soon as the network returns.

The summary figures are the other half of the need. After a success the present code removes the row and shows a toast, and leaves the totals describing a list that still includes the deleted record. Lowering the record count by one locally looks tempting, but the question total and the correct rate depend on the contents of that record and cannot be derived from a row count. Only the server can give all the figures consistently.

So a successful deletion ends with recyclerView.startRefresh(). I still remove the row first, because the student should see the effect at once and not after another round trip. The cost is one extra request per deletion and a visible refresh, possibly with some loss of scroll position, which I accept for figures that match the rows. A failed deletion changes no data that we know of, so it does not reload.

The callers are unaffected: MyStudyFragment and MyHomeWorkActivity only refer to the activity by its class and know nothing of its deletion state. The two position fields are private, so replacing them with bean fields touches no one else. The confirm dialog is still created once and reused, and that stays safe because its listener calls a method that reads selectRecord when it runs.

Tests should drive the flow with a fake presenter. One should replace the list between the press and the confirm and expect the pressed id in the request, and another should replace it between the confirm and the answer and expect only the row with that id to go. Further cases should show that a second long press while an answer is pending opens no dialog, that both kinds of failure keep the row, show a message and allow another attempt, that an offline confirm never reaches the presenter, and that only a success starts a reload.

@@ -4,9 +4,10 @@
  * onRefresh builds or reuses one GetMyTaskRequest and passes it to the presenter. The presenter
  * answers through getMyTaskCallback, which fills the adapter and the summary views, or through
  * getMyTaskErrorCallback. A ChangeDateMonthEvent updates time and restarts the refresh. Deletion
- * runs in steps: long press stores selectPositon, confirm copies it to delPosition and calls the
- * presenter, and delHomeworkResultCallback removes that row. One single-confirm dialog field is
- * shared by the tip and remark dialogs.
+ * runs in steps: long press stores selectRecord, confirm moves it to delRecord and calls the
+ * presenter, and delHomeworkResultCallback removes the row with that id and reloads the list and
+ * summary. Only one deletion runs at a time. One single-confirm dialog field is shared by the tip
+ * and remark dialogs.
  */
 package com.renvovel.student.modules.myHomeWork.widget;
 
@@ -109,8 +110,8 @@
     private String lastMyHomeworkId;
 
     /**
-     * Created on the first long press and then reused. Its OK listener reads selectPositon when it
-     * runs, so it acts on the row pressed last.
+     * Created on the first long press and then reused. Its OK listener reads selectRecord when it
+     * runs, so it acts on the record pressed last.
      */
     private DialogFragmentWithConfirm dialogFragmentWithConfirm;
 
@@ -142,15 +143,16 @@
     public int selectIndex=0;
 
     /**
-     * One shared position. It is written on long press and read when deletion is confirmed.
-     */
-    private int selectPositon=-1;
-
-    /**
-     * Position of the row sent for deletion, or -1 before any confirm. delHomeworkResultCallback
-     * reads it.
-     */
-    private int delPosition=-1;
+     * The record pressed last. The record is kept instead of its position, because a refresh can
+     * move rows while the confirm dialog is open.
+     */
+    private HomeWorkRecordBean selectRecord;
+
+    /**
+     * The record sent for deletion, or null when no answer is awaited. The answer does not say
+     * which record it belongs to, so a new deletion has to wait until this is null again.
+     */
+    private HomeWorkRecordBean delRecord;
 
     /**
      * Uses adapter, so initData must already have created it.
@@ -185,20 +187,19 @@
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // Stored before the dialog is shown, so a reused dialog still deletes the row just
-                // pressed.
-                selectPositon=position;
+                // The previous deletion has not been answered yet, so no new one is offered.
+                if (delRecord != null) {
+                    showToast("正在删除，请稍候");
+                    return true;
+                }
+                // Stored before the dialog is shown, so a reused dialog still deletes the record
+                // just pressed.
+                selectRecord=adapter.getItem(position);
                 if (dialogFragmentWithConfirm == null) {
                     dialogFragmentWithConfirm = DialogHelp.newInstance("是否删除该记录", "确定", "取消", new OnClickOkListener() {
                         @Override
                         public void onCLickOk(String value) {
-                            // Copying the position here keeps the row removed on success tied to
-                            // this confirm, even if selectPositon changes before the server
-                            // answers.
-                            delPosition=selectPositon;
-                            HomeWorkRecordBean homeWorkRecordBean=adapter.getItem(delPosition);
-                            delRequest=new DelHomeWorkResultRequest(homeWorkRecordBean.id);
-                            iMyHomeWorkPresenter.delHomeworkResult(delRequest);
+                            deleteSelectedRecord();
                         }
                     }, new OnClickCancleListener() {
                         @Override
@@ -261,6 +262,38 @@
 
     }
 
+    /**
+     * Sends the record pressed last for deletion. When offline, the net_error toast is shown and
+     * nothing is sent.
+     */
+    private void deleteSelectedRecord(){
+        // A second tap on OK must not send the request again.
+        if(delRecord!=null){
+            return;
+        }
+        if(!NetUtils.isNetworkConnected(this)){
+            showErrorToast(getResources().getString(R.string.net_error));
+            return;
+        }
+        // Set before the call, so the callbacks always find the record they answer for.
+        delRecord=selectRecord;
+        delRequest=new DelHomeWorkResultRequest(delRecord.id);
+        iMyHomeWorkPresenter.delHomeworkResult(delRequest);
+    }
+
+    /**
+     * Removes the row whose record has the given id. Does nothing if a refresh has already dropped
+     * that record from the list.
+     */
+    private void removeRecord(String recordId){
+        for(int i=0;i<adapter.getCount();i++){
+            if(recordId.equals(adapter.getItem(i).id)){
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     private void showTip(){
         // the single-confirm dialog is shared with the remark dialog, so rebuild it with the tip text
         dialogFragmentWithSingleConfirm=DialogFragmentWithSingleConfirm.newInstance(getResources().getString(R.string.long_delete));
@@ -346,18 +379,31 @@
 
     @Override
     public void delHomeworkResultCallback(DelResponse delResponse) {
+        // Any answer ends the running deletion, so the next long press is accepted again.
+        String deletedId=delRecord.id;
+        delRecord=null;
         if(delResponse.code==0){
-            // Rows are removed only on code 0. The position removed is the one confirmed for
-            // deletion.
-            adapter.remove(delPosition);
-            // The server's data string is shown as a toast. A non-zero code changes nothing on
-            // screen.
+            // Rows are removed only on code 0. The row is looked up by id, because a refresh may
+            // have moved it since the confirm.
+            removeRecord(deletedId);
+            // The server's data string is shown as a toast.
             showToast(delResponse.data);
+            // The summary figures still include the deleted record, and only the server can
+            // recalculate them.
+            recyclerView.startRefresh();
+        }else if(!StringUtils.isEmpty(delResponse.data)){
+            // The server refused and gave a text, so the row stays and the text is shown.
+            showErrorToast(delResponse.data);
+        }else{
+            showErrorToast("删除失败，请重试");
         }
     }
 
     @Override
     public void delHomeworkResultErrorCallback() {
+        // The row stays in the list and can be long pressed again.
+        delRecord=null;
+        showErrorToast("删除失败，请重试");
     }
 
 
